The tests can leave a table only through the menu button, but players on Android usually leave with the Back key. Today the only Back-key check is buried in one test: it fakes the key press inline, then answers No. Nothing checks that leaving through Back actually exits the table, refunds an undealt bet, or cancels a round in progress. Nothing checks that the dialog opens again after No either. The shared helpers should be able to press Back and leave that way, and new cases should cover those paths the same way the menu route is covered.

The existing helpers cover the menu route well. `leave()` taps the "menu" image in `GameScreen.current.tableGroup` and then taps "btThoat" in the `ExitDialog`. The Back key gets much less. In `leavingRefundsAnUndealtBetAndTopsUpABrokePlayer` there is an inline block that swaps `Gdx.input` for an anonymous `MockInput`. Its `isKeyJustPressed` puts the real input back on its first call and answers true for `Input.Keys.ESCAPE` or `Input.Keys.BACK`. The test then waits up to 2 for `ExitDialog.exiting` and taps "btNo". So a Back press is only ever followed by No, and only once.

That leaves two gaps. First, the key-faking code cannot be reused: any other test that wants a Back press has to copy those nine lines. Second, the Back route never completes. No test checks that Back followed by Thoát leaves the table, gives back an undealt bet, or cancels the timed tasks of a round already dealt. The menu route has all of those checks.

What I want is an option on the helpers rather than a second copy of the code. I will move the stand-in input and the wait into one public static `pressBack()`. Its job is to press Back at a table and return once the exit dialog is up. Then `leave` gains a boolean overload. With true it opens the dialog through `pressBack()`; with false it taps the menu button. Both then tap "btThoat". The no-argument `leave()` keeps its name and behaviour by calling `leave(false)`, so `toMenu`, `backToMenu` and the existing tests work as before.

I considered a separate `leaveWithBack()` next to `leave()`. The only difference between the two routes is how the dialog gets opened, though; the Thoát tap is shared. A flag on one method says that directly and keeps the two routes from drifting apart. I also considered building the key choice into `toMenu`, but `toMenu` runs after every test as cleanup and should stay on the plainest route.

`pressBack()` keeps the existing stand-in exactly. It captures `Gdx.input` as `real` on the game thread. It installs a `MockInput` whose `isKeyJustPressed` restores `real` and reports true for ESCAPE or BACK. It then calls `waitFor(() -> ExitDialog.exiting, 2)`. The comment about the headless app not being a desktop moves with it, so the handler probably reads Back and the stand-in covers both keys. The old test body swaps its nine lines for one `pressBack()` call. After that it taps "btNo" and asserts the same things as before. No check in that test is dropped.

One detail matters for pressing Back twice. The stand-in hands input back after its first answer, so every `pressBack()` call installs a fresh stand-in. A second Back press in the same test therefore behaves like the first. This is worth pinning down, because a dialog that only opens once would be a real bug. So the first new case plays two seats, presses Back, taps "btNo", and checks that `ExitDialog.exiting` is false and the menu still takes no touches. It then leaves with `leave(true)`, which presses Back again and taps Thoát. It ends by checking that the main menu is touchable and visible.

The second new case follows the first half of the old test, but exits through Back. With `setBalance(1000)` and `play(2)`, tapping the first bet button takes 10 and leaves 990. Through the menu, leaving gives 1000 back. Today there is no way to ask the same question of the Back route without copying code. With the new helper, `leave(true)` runs, and the test asserts that the menu is touchable and visible and that the balance is 1000 again.

The third case follows the mid-round half. It calls `play(2)`, then `setBalance(10)`, then bets and taps `dealButton`. It copies `Table.instance.pendingActions`, asserts the copy is not empty, and leaves with `leave(true)`. It then makes the same assertions the menu route makes. No copied task may still be scheduled, the live list must be empty, the balance must be 10, and `PrefsStore.getInt("money", 0)` must be 10. I keep the original order of `play(2)` and then `setBalance(10)`. The 10 bet empties the wallet, so the final 10 comes from the top-up the old test's name describes. Changing the order would change what is being tested. I also assert that the menu takes touches again, so a Back-key exit that cancels tasks but leaves the table up would fail.

Example values for the undealt case: the balance is set to 1000 and bet 10, so it reads 990 before leaving. Under the present lines the only path is the menu button, ending at 1000. Under the new lines, `leave(true)` also ends at 1000. If the Back handler opened a dialog whose Thoát skipped the refund, the result would be 990, and the new assertion catches that. For the dealt case the balance is 10 and the bet is 10, so the wallet holds 0 mid-round. Either route must end at 10 in both the wallet and the stored "money".

The new tests rely on `backToMenu` as their other tests do. Each already finishes at the menu, so `toMenu` finds a touchable menu and does nothing. If an assertion fails while a table is open, `toMenu` still leaves through the menu route, and the next test starts clean.

I do not assert `assertNull(dialog(ExitDialog.class))` after a Thoát exit. The old test makes that check only after No, and I can't be sure the dialog is detached rather than just hidden once the screen changes. The menu's touchability is the check the existing leave paths already trust, so I use that.

The class header comment lists the public helpers and what they do. It has to mention `pressBack` and explain that `leave` can go through either the menu button or the Back key. The Javadoc on `leave()` stays correct because that method still means the menu route. The overload gets its own comment. Existing imports already cover `Gdx`, `Input` and `MockInput`, so nothing new is needed. Those names just move from the test into the helper.

Placement follows the file's layout. `pressBack` sits next to `leave`, since the two work together. The reopen case goes before the refund test because it is about the dialog itself. The two leave-by-Back cases go just before the sound toggle test, after the menu-route test they mirror, so a reader can compare them directly.

@@ -1,7 +1,8 @@
 /*
  * Plays tables from the main menu: choosing the seat count, betting, leaving, the back key and the
- * sound toggle. The public static helpers play, leave, setBalance, hear and toMenu drive the game
- * through taps on the game's thread, and backToMenu leaves any open table after each test so the
+ * sound toggle. The public static helpers play, leave, pressBack, setBalance, hear and toMenu drive
+ * the game through taps and key presses on the game's thread; leave goes through the menu button
+ * or, when asked, the back key. backToMenu leaves any open table after each test so the
  * next one starts at the menu. hear points a sound entry's url at a proxy Sound added to the
  * AssetManager, so each play is recorded in played.
  */
@@ -54,8 +55,36 @@
 
     /** Leaves the table through the menu button and Thoát. */
     public static void leave() {
-        tap(image(GameScreen.current.tableGroup, "menu"));
+        leave(false);
+    }
+
+    /**
+     * Leaves the table through Thoát, opening the exit dialog with the back key when back is true
+     * and with the menu button otherwise.
+     */
+    public static void leave(boolean back) {
+        if (back) pressBack();
+        else tap(image(GameScreen.current.tableGroup, "menu"));
         tap(image(dialog(ExitDialog.class), "btThoat"));
+    }
+
+    /**
+     * Presses the back key at a table and waits for the exit dialog. The headless app is no
+     * desktop, so the handler reads Back; the stand-in input reports both keys and hands input
+     * back to the real one after its first answer, so each call presses the key once.
+     */
+    public static void pressBack() {
+        onGame(() -> {
+            Input real = Gdx.input;
+            Gdx.input = new MockInput() {
+                public boolean isKeyJustPressed(int key) {
+                    Gdx.input = real;
+                    return key == Input.Keys.ESCAPE || key == Input.Keys.BACK;
+                }
+            };
+        });
+        // exiting turns true once the handler has opened the exit dialog.
+        waitFor(() -> ExitDialog.exiting, 2);
     }
 
     /** Records plays of the named sounds (or stops recording) by pointing their entries at recorders. */
@@ -133,6 +162,22 @@
     }
 
     @Test
+    public void backKeyReopensTheExitDialogAfterNo() {
+        play(2);
+        pressBack();
+        tap(image(dialog(ExitDialog.class), "btNo"));
+        onGame(() -> {
+            assertFalse(ExitDialog.exiting);
+            assertFalse(MainMenu.current.isTouchable());
+        });
+        // A second press opens the dialog again, and Thoát leaves the table.
+        leave(true);
+        onGame(() -> {
+            assertTrue(MainMenu.current.isTouchable() && MainMenu.current.isVisible());
+        });
+    }
+
+    @Test
     public void leavingRefundsAnUndealtBetAndTopsUpABrokePlayer() {
         setBalance(1000);
         play(2);
@@ -140,18 +185,7 @@
         tap(GameTable.current.betButtons.getChild(0));
         assertEquals(990, (int) onGame(() -> Wallet.instance.balance));
 
-        // The headless app is no desktop, so the handler reads Back; the stand-in input reports both keys.
-        onGame(() -> {
-            Input real = Gdx.input;
-            Gdx.input = new MockInput() {
-                public boolean isKeyJustPressed(int key) {
-                    Gdx.input = real;
-                    return key == Input.Keys.ESCAPE || key == Input.Keys.BACK;
-                }
-            };
-        });
-        // exiting turns true once the handler has opened the exit dialog.
-        waitFor(() -> ExitDialog.exiting, 2);
+        pressBack();
         tap(image(dialog(ExitDialog.class), "btNo"));
         onGame(() -> {
             assertFalse(ExitDialog.exiting);
@@ -184,6 +218,41 @@
             assertTrue(Table.instance.pendingActions.isEmpty());
             assertEquals(10, Wallet.instance.balance);
             assertEquals(10, PrefsStore.getInt("money", 0));
+        });
+    }
+
+    @Test
+    public void leavingWithTheBackKeyRefundsAnUndealtBet() {
+        setBalance(1000);
+        play(2);
+        // The first bet button takes 10 from the balance of 1000.
+        tap(GameTable.current.betButtons.getChild(0));
+        assertEquals(990, (int) onGame(() -> Wallet.instance.balance));
+        leave(true);
+        onGame(() -> {
+            assertTrue(MainMenu.current.isTouchable() && MainMenu.current.isVisible());
+            // Leaving through Back before the deal gives the 10 back, as the menu button does.
+            assertEquals(1000, Wallet.instance.balance);
+        });
+    }
+
+    @Test
+    public void leavingMidRoundWithTheBackKeyCancelsPendingActions() {
+        play(2);
+        setBalance(10);
+        tap(GameTable.current.betButtons.getChild(0));
+        tap(GameTable.current.dealButton);
+        List<Timer.Task> pending = onGame(() -> new ArrayList<>(Table.instance.pendingActions));
+        assertFalse(pending.isEmpty());
+        leave(true);
+        onGame(() -> {
+            // Back then Thoát cancels every pending task, empties the list and ends with a balance
+            // of 10, also stored under money, as the menu button does.
+            assertTrue(pending.stream().noneMatch(Timer.Task::isScheduled));
+            assertTrue(Table.instance.pendingActions.isEmpty());
+            assertEquals(10, Wallet.instance.balance);
+            assertEquals(10, PrefsStore.getInt("money", 0));
+            assertTrue(MainMenu.current.isTouchable());
         });
     }
 
